Opening a TV channel tab, swiping to refresh it, or returning to it runs the category query on the main thread. The screen freezes until the rows are ready, and the refresh spinner cannot animate while the work is going on. The list should stay responsive during a load: the current rows stay in place, the spinner keeps turning, and both change once the new rows are ready, even if the refresh call has already returned. If loads overlap, only the newest may update the list, and a load must not touch a destroyed view. A failed query should end in the fragment's existing error handling with the spinner off, not in a crash.

loadData does all of its work in one call. It picks a branch from category, calls a query on viewModel, converts the result with DensityUtil.toAdapterData, passes the rows to adapter.setNewData, and then sets isRefreshing to false. Each query returns its result directly to this code, so the calling thread waits for it. That thread has to be the main thread, because the same function also changes the adapter and a SwipeRefreshLayout.

This defeats the purpose of the spinner. A swipe turns it on, but the main thread then goes straight into the query and draws no frame until the query returns. By that time the last line of loadData has switched the spinner off. The user sees a frozen list where a progress indicator should be turning, and scrolling and tab changes have to wait as well.

Take category "1" and suppose the query for "%CCTV%" needs 600 ms. Under the present lines, loadData holds the main thread for at least those 600 ms and returns with the rows set and the spinner off. Under the new lines, loadData queues the query and returns almost at once. The old rows stay usable and the spinner keeps turning for those 600 ms. Then one callback on the main thread sets the new rows and stops the spinner.

So I want the query and the conversion on a background thread, and everything that touches the adapter or a view on the main thread. The conversion belongs with the query because its cost grows with the number of rows and its result is only a value for the adapter. An Executor and a Handler on the main looper are enough for this. The imports here show no coroutine or reactive library, and I don't want to bring one in for a single fragment.

One alternative is to post loadData to a later main-thread message, so that the spinner gets a frame before the query starts. That would show the spinner for a moment and then freeze it, which leaves the real problem in place. Another is to have the view model expose observable results. That may be a good direction, but it changes a class that other code probably uses, whereas the blocking call sits in this fragment and can be fixed here.

Once loads are asynchronous, they can overlap. onReVisible calls loadData, and so does a swipe, so a second load can begin while the first is still running. I give each load a number from a counter and let a result through only if its number is still the newest. Suppose a swipe starts load 1 and a return to the tab starts load 2 before load 1 is done. Load 1 finishes, sees that the counter stands at 2, and leaves both the rows and the spinner alone. Load 2 then sets the rows and stops the spinner.

The same counter covers the destroyed view. onDestroyView moves it forward, so a load that began with the old view finds its number outdated and drops its rows. Without that step, a late result would reach an adapter and a SwipeRefreshLayout that belong to a view tree that is already gone. The delivery check and onDestroyView both run on the main thread, so the view cannot disappear between the check and the update.

I check the number twice. The check before the query saves work, because a load that was replaced while it waited in the queue never reaches the database. The check on the main thread is the one that guarantees correctness, since the number may change while the query runs. The counter is an AtomicInteger because the background thread reads it while the main thread changes it.

All tabs share a single background thread, held in the companion object. Today the queries run one after another because they all use the main thread, and a single-thread executor keeps that order, so the data layer never sees two of these queries at once. A slow query in one tab can still delay another tab's rows, but it no longer blocks the interface. A shared executor also needs no shutdown when one fragment goes away.

Failures need a decision. At present an exception from a query goes up through loadData on the main thread. On the background thread, the same exception would escape from the executor's task and end the process. The fragment already has onDataChanged, which takes an error, so I catch the exception, hand it to that method on the main thread and then stop the spinner. The existing rows stay, because setNewData is never reached. A failure in an outdated load is dropped in the same way as its rows would be.

A code outside "1" to "4" must still stop the spinner. With category "9", the present when matches no branch, and the lines after it set isRefreshing to false. In the new code an else branch does this immediately, because no query is started whose completion could do it later. The four known branches keep their query arguments and still replace all rows through setNewData.

viewModel is still read with !! on the calling thread, before anything is queued, so a missing view model throws to whoever called loadData, as it does now. The refresh layout is looked up at the start of loadData, also on the main thread, so a load without a view fails before any query is queued. It also means that the id-keyed view cache is never used from the background thread.

There is one difference that callers can notice: loadData returns before the rows are in place. TvTabFragment calls onRefresh on the list fragment directly and uses no result from it, so that call still does its job. What remains to be checked is TvViewModel itself. Its query methods must be safe to call away from the main thread, and toAdapterData must not touch views. Both probably hold for plain queries and a conversion, but they are assumptions of this design.

Tests should control when the background work finishes. One should hold a query open and assert that loadData has returned, that the old rows are still there and that the spinner is still on. Another should start two loads and assert that only the second one updates the adapter. Further cases should destroy the view while a query runs, make a query throw and expect onDataChanged together with a stopped spinner, and use category "9" to confirm that the spinner stops without any query. A check that each of the four codes still reaches its own query would guard the branches.

@@ -2,13 +2,16 @@
  * Shows one category of TV channels in a swipe-to-refresh list and opens the detail screen when a
  * row is tapped. initViews reads the category from the "leibie" argument, sets up the list,
  * adapter and refresh listener, and turns the spinner on. loadData then picks a TvViewModel query
- * for that category, gives the converted rows to the adapter and turns the spinner off. Swipe
- * refresh and onReVisible both run loadData again. Child views are looked up through an id-keyed
- * cache that onDestroyView empties.
+ * for that category and runs it on a background thread; back on the main thread, the converted
+ * rows go to the adapter and the spinner turns off. A load that a newer one has replaced, or whose
+ * view is gone, is dropped. Swipe refresh and onReVisible both run loadData again. Child views are
+ * looked up through an id-keyed cache that onDestroyView empties.
  */
 package app.tv.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,6 +30,8 @@
 import event.EventMessage
 import util.DensityUtil
 import util.Logger
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class TvListFragment : BaseLazyFragment<TvViewModel>(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -37,7 +42,19 @@
      */
     private var category: String ?= null
 
+    /**
+     * Number of the newest load. Every load takes the next number and onDestroyView moves it on as
+     * well, so a load that holds an older number knows its rows are no longer wanted. The main
+     * thread changes it and the query thread reads it.
+     */
+    private val latestLoad = AtomicInteger()
+    // Brings finished loads back to the main thread, where the adapter and the views belong.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     companion object TvListFragmentFactory {
+        // One thread serves all categories, so queries from different tabs never run side by side.
+        private val queryExecutor = Executors.newSingleThreadExecutor()
+
         fun newInstance(leibie : String) : TvListFragment {
             val args = Bundle()
             args.putString("leibie", leibie)
@@ -91,31 +108,55 @@
     }
     override fun loadData() {
         Logger.log("lazyLoad.....")
+        val swipeRefreshLayout = (findChildView(R.id.swipeRefresh)) as SwipeRefreshLayout
         // The codes follow the order in which TvTabFragment adds its tabs, so "1" is the first
-        // tab; each branch replaces all adapter rows with setNewData, and viewModel must already
-        // be set or the !! throws.
+        // tab; each of the four branches replaces all adapter rows with setNewData once its query
+        // is done.
         when (category) {
-            "1" -> {
-                val data = DensityUtil.toAdapterData(viewModel!!.queryByName("%CCTV%"))
-                adapter?.setNewData(data)
-            }
-            "2" -> {
-                val data = DensityUtil.toAdapterData(viewModel!!.queryByName("%卫视%"))
-                adapter?.setNewData(data)
-            }
-            "3" -> {
-                val data = DensityUtil.toAdapterData(viewModel!!.getHkTwChannels())
-                adapter?.setNewData(data)
-            }
-            "4" -> {
-                val data = DensityUtil.toAdapterData(viewModel!!.getMovieSportsChannels())
-                adapter?.setNewData(data)
+            "1" -> loadRows(swipeRefreshLayout,
+                { model -> DensityUtil.toAdapterData(model.queryByName("%CCTV%")) },
+                { data -> adapter?.setNewData(data) })
+            "2" -> loadRows(swipeRefreshLayout,
+                { model -> DensityUtil.toAdapterData(model.queryByName("%卫视%")) },
+                { data -> adapter?.setNewData(data) })
+            "3" -> loadRows(swipeRefreshLayout,
+                { model -> DensityUtil.toAdapterData(model.getHkTwChannels()) },
+                { data -> adapter?.setNewData(data) })
+            "4" -> loadRows(swipeRefreshLayout,
+                { model -> DensityUtil.toAdapterData(model.getMovieSportsChannels()) },
+                { data -> adapter?.setNewData(data) })
+            // No query runs for an unknown code, so the spinner has to stop right here.
+            else -> swipeRefreshLayout.isRefreshing = false
+        }
+    }
+    /**
+     * Runs query on the background thread and passes its result to show on the main thread. If
+     * query throws, onDataChanged gets the exception instead and the current rows stay. viewModel
+     * must already be set or the !! throws to the caller.
+     */
+    private fun <T> loadRows(swipeRefreshLayout: SwipeRefreshLayout, query: (TvViewModel) -> T, show: (T) -> Unit) {
+        val model = viewModel!!
+        val load = latestLoad.incrementAndGet()
+        queryExecutor.execute {
+            // A load that was replaced while it waited in the queue skips its query.
+            if (load == latestLoad.get()) {
+                try {
+                    val data = query(model)
+                    finishLoad(load, swipeRefreshLayout) { show(data) }
+                } catch (e: Exception) {
+                    finishLoad(load, swipeRefreshLayout) { onDataChanged(e) }
+                }
             }
         }
-        // This runs for every category, unknown ones included, so the spinner started in initViews
-        // or by a swipe always stops.
-        val swipeRefreshLayout = (findChildView(R.id.swipeRefresh)) as SwipeRefreshLayout
-        swipeRefreshLayout.isRefreshing = false
+    }
+    // Delivers on the main thread and stops the spinner, unless the load is no longer the newest.
+    private fun finishLoad(load: Int, swipeRefreshLayout: SwipeRefreshLayout, deliver: () -> Unit) {
+        mainHandler.post {
+            if (load == latestLoad.get()) {
+                deliver()
+                swipeRefreshLayout.isRefreshing = false
+            }
+        }
     }
     override fun onReVisible() {
         Logger.log("与用户可见 "+category)
@@ -141,6 +182,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still under way belongs to the destroyed view, so its number is made outdated.
+        latestLoad.incrementAndGet()
         // Cached views belong to the destroyed view tree, and clearing them keeps a later view
         // tree from being served those stale instances.
         clearViews()
